Error text for a v3 return code can only be had in Japanese, although every entry in the code table also carries an English text. A screen or log meant for English readers has to find the table entry itself and repeat the handling of unlisted codes. Let callers ask for the error message in the reader's language, with English for anyone who is not reading Japanese. Callers who state no preference must keep getting Japanese.

At present getErrorMessage finds the ReturnCode whose code equals the one in the response, falls back to Unknown when there is none, and always returns messageJa. Each entry also has an English message, as the rows for 4007, 4008, 4009 and 9999 show, but this function never returns it. A caller who wants English has to search the table and redo the Unknown fallback, which is exactly the work this function exists to do. The data is there; only a way to choose is missing.

I let getErrorMessage take a Locale that defaults to Locale.JAPANESE. A Boolean for English would be shorter, but it reads poorly at the call site and a caller usually has a locale in hand already. A separate function for English would leave two lookups to keep in step. The default must be Japanese and not the default locale of the machine, because otherwise the same call would start to give different text depending on where it runs. A Java test calls getErrorMessage with no argument and expects the Japanese text for insufficient tickets, and Java does not understand Kotlin default arguments, so the function needs JvmOverloads to keep the form without arguments.

The choice between the two texts belongs on ReturnCode, since that is where both texts live. A small messageFor there also serves someone who already holds a status and has no need of the lookup. It compares only the language of the locale with that of Locale.JAPANESE. Comparing whole locales would be a trap: Locale.JAPAN carries a country, so it is not equal to Locale.JAPANESE, and a Japanese reader would be handed English. Every other language gets English, as the table has nothing closer to offer, and that includes a locale with an empty language such as Locale.ROOT.

Take code "4007". Today the only possible answer is "存在しないエピソードのためレンタルできません". With the new lines a call without arguments gives that same text, as does one with Locale.JAPAN, while Locale.US gives "Cannot rent because it does not exist". Take a code outside the table, say "7777". Today it reads "不明なエラーが発生しました。", and it still does by default, but with Locale.ENGLISH it becomes "Unknown Error". A null code matches no entry and goes the same way, because the fallback is chosen before the language is.

The comment at the top says that the fallback is Unknown's Japanese text, which would be only half true once a locale can be passed, so I reword it. The remark inside getErrorMessage has the same problem and turns into a doc comment that states the default and the rule for other languages. No code string or message text changes, so what is matched against the server's response is untouched.

Tests should pin the call without arguments to Japanese from Java as well as Kotlin, since the overload is easy to lose by accident. Beyond that I would check a listed code with Locale.JAPAN and with Locale.US, a language the table does not have, such as Locale.FRENCH, which should give English, and an unlisted code in both languages.

@@ -1,13 +1,15 @@
 /*
  * Holds the code and message from the return block of a v3 response and maps the code onto the
  * ReturnCode table. isOk compares against OK's code, getStatus looks the code up strictly, and
- * getErrorMessage looks it up with a fallback to Unknown's Japanese text.
+ * getErrorMessage looks it up with a fallback to Unknown and gives the text in the language of the
+ * requested locale, Japanese by default.
  */
 package jp.lorvavo.evredex.mangapf.model.user.point.info.v3
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class Return(
         @Expose
@@ -28,10 +30,17 @@
         return ReturnCode.values().first { it.code == code }
     }
 
-    fun getErrorMessage():String{
-        // Returns the Japanese text; a code that is not listed reads as Unknown.
-        return (ReturnCode.values().firstOrNull { it.code == code } ?: ReturnCode.Unknown).messageJa
+    /**
+     * Returns the text for the code in the language of [locale]: Japanese for a Japanese locale,
+     * English for any other. Without a locale the text is Japanese. A code that is not listed
+     * reads as Unknown in either language.
+     */
+    @JvmOverloads
+    fun getErrorMessage(locale:Locale = Locale.JAPANESE):String{
+        val status = ReturnCode.values().firstOrNull { it.code == code } ?: ReturnCode.Unknown
+        return status.messageFor(locale)
     }
+
     /**
      * Each entry pairs a server code string with English and Japanese text; lookups use string
      * equality, so "0000" must match exactly.
@@ -49,5 +58,18 @@
         DoesNotPublished("4008","Cannot rent because it does not open", "公開されていないエピソードのためレンタルできません"),
         UnsupportedPayment("4009","Cannot rent because it is unsupported requested payment type", "リクエストされた支払いタイプをサポートしていないエピソードのためレンタルできません"),
         Unknown("9999","Unknown Error", "不明なエラーが発生しました。");
+
+        /**
+         * Picks the text of this entry for [locale]. English stands in for every language the
+         * table has no text for.
+         */
+        fun messageFor(locale:Locale):String{
+            // Only the language counts, so that ja and ja_JP both give the Japanese text.
+            return if(locale.language == Locale.JAPANESE.language) {
+                messageJa
+            } else {
+                message
+            }
+        }
     }
 }
